The doctor list adapter can only show every doctor in the list it was given. A screen that wants the doctors of one department has to build and maintain a second list itself. Let a caller choose a department, read that choice back, and see only doctors whose department text matches exactly, with counts and positions following the rows shown. Doctors without a department are left out while a choice is active. Blank text means everyone, which is also the default. The caller's own list must not be altered by choosing, and clearing still empties all of it.

The adapter holds the caller's list in mDoctorsModel and treats it as exactly what is on screen. getCount returns its size, getItem returns the element at the requested position, and getView reads the same position for the icon, the name and the department. There is no point at which a doctor can be in the list and yet not be a row. Each row already prints the department, so the adapter has the information needed to narrow the list, but it offers no way to ask for that.

A caller can work around this today, though awkwardly. The list is shared by reference, so removing the other doctors from it destroys data the screen needs when the user goes back to everyone. Passing a filtered copy keeps the data, but then clearList empties only the copy, and the screen has two lists to keep in step. The choice of department belongs next to the rows it affects, so I want it in the adapter as a small setting that is off unless someone uses it.

The core is one private method, getVisibleDoctors, that answers which doctors are rows at this moment. With no department chosen it returns mDoctorsModel itself, the same object, so the count, the items and the exception for a bad position are what they are now. With a department chosen it walks the list and collects the matching doctors in their existing order. getCount, getItem and getView all go through it. If any of them kept reading mDoctorsModel directly, the count and the contents would disagree, and a row could show the wrong doctor.

I considered keeping the filtered result in a field and rebuilding it when the setting changes. That is cheaper per call, but the list belongs to the caller too, and it can grow or shrink without the adapter being told. Today such a change is seen on the very next read, and a stored result would go stale until something refreshed it. Building the result on demand keeps that freshness. It costs one pass over the list per call while a department is chosen, which is acceptable for a strip of doctors that is probably short. Without a choice there is no extra pass at all.

Take three doctors, A in Cardiology, B in Dermatology and C in Cardiology. Under the present lines getCount gives 3 and getItem(1) gives B, and nothing can change that short of touching the list. With Cardiology chosen, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView at position 1 binds C's icon, name and department. Position 2 is then out of range and throws from the list's get, just as position 3 does with everyone shown. The caller's list still holds A, B and C.

Matching is plain equality with the department text from the model, called on the chosen value, so a doctor whose department is null simply does not match and cannot cause a crash there. I do not trim or ignore case, because the value will normally come from the same data the rows display, and loose matching could merge departments that are meant to be separate. For the setting itself I reuse TextUntil.isValidate, the check that already decides whether a row's department is printed or blanked. Text that fails it is stored as null and means everyone.

clearList needs no new code. It clears mDoctorsModel directly, so doctors hidden by the choice go as well, which is the right result for a method that empties the list. The choice itself survives clearing, so doctors added afterwards are narrowed the same way. That could surprise someone, so the comment on the setter says it, and a getter lets a screen check what is in force.

One consequence for callers is that a position now refers to the rows shown. While a department is chosen, code that takes a row position and indexes its own list with it would land on the wrong doctor, so it should ask getItem instead. Nobody is affected until they use the setting.

The horizontal strip fills itself by looping up to getCount and adding getView(i, null, container) for each i. That loop works unchanged with a choice made beforehand, since both calls use the same set of doctors. The setter calls notifyDataSetChanged, which refreshes a normal list view, but a strip filled by such a loop probably has to be filled again after a later change. Whether it empties its container first still has to be checked before a screen switches departments live.

A test should pin the default first: the same count and the same items as the list passed in. Then, with the three doctors above, it should check the count and order for Cardiology, a count of 0 for a department nobody has, and a return to 3 after null or an empty string. It should also cover a doctor with a null department, a matching doctor added to the shared list after the choice, and clearList leaving the caller's list empty while the choice remains.

@@ -28,10 +28,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Same list object the caller passed in; getCount and getView read it directly, so it must not
-     * be null.
+     * Same list object the caller passed in; rows are read from it through getVisibleDoctors, which
+     * looks at it afresh on every call, so it must not be null.
      */
     private List<DoctorsModel> mDoctorsModel;
+    /**
+     * Department whose doctors are shown, or null to show every doctor.
+     */
+    private String mDepartmentFilter;
 
     public DoctorHorizontalScrollViewAdapter(Context context, List<DoctorsModel> list) {
         mContext = context;
@@ -41,6 +45,42 @@
         mInflater = LayoutInflater.from(context.getApplicationContext());
     }
 
+    /**
+     * Shows only the doctors whose department equals the given text and refreshes the view. Doctors
+     * without a department are hidden while a filter is set. Null or invalid text shows everyone.
+     * The caller's list is not changed, and the filter stays in force after clearList.
+     * <p>
+     * Positions count the rows shown, so use getItem to find the doctor behind a row.
+     */
+    public void setDepartmentFilter(String department) {
+        mDepartmentFilter = TextUntil.isValidate(department) ? department : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department being shown, or null when every doctor is shown.
+     */
+    public String getDepartmentFilter() {
+        return mDepartmentFilter;
+    }
+
+    /**
+     * Returns the doctors that currently have a row, in list order. The result is not kept, because
+     * the caller may change the shared list at any time.
+     */
+    private List<DoctorsModel> getVisibleDoctors() {
+        if (mDepartmentFilter == null) {
+            return mDoctorsModel;
+        }
+        List<DoctorsModel> visibleDoctors = new ArrayList<DoctorsModel>();
+        for (DoctorsModel doctor : mDoctorsModel) {
+            if (mDepartmentFilter.equals(doctor.getDepartment())) {
+                visibleDoctors.add(doctor);
+            }
+        }
+        return visibleDoctors;
+    }
+
     public void clearList() {
         mDoctorsModel.clear();
         this.notifyDataSetChanged();
@@ -48,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return mDoctorsModel.size();
+        return getVisibleDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDoctorsModel.get(position);
+        return getVisibleDoctors().get(position);
     }
 
     @Override
@@ -78,9 +118,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideHelper.loadImage(viewHolder.doctorHeadImg, mDoctorsModel.get(position).getDoctorIcon(), mContext);
+        // Looked up once so that the image, name and department all come from the same doctor.
+        DoctorsModel doctor = getVisibleDoctors().get(position);
+        GlideHelper.loadImage(viewHolder.doctorHeadImg, doctor.getDoctorIcon(), mContext);
 
-        String doctorName = mDoctorsModel.get(position).getDoctorName();
+        String doctorName = doctor.getDoctorName();
         // Invalid text is set to "" explicitly so that a recycled row does not keep the previous
         // doctor's name; the department below works the same way.
         if (!TextUntil.isValidate(doctorName)) {
@@ -88,7 +130,7 @@
         } else {
             viewHolder.doctorNameTv.setText(doctorName);
         }
-        String department = mDoctorsModel.get(position).getDepartment();
+        String department = doctor.getDepartment();
         if (!TextUntil.isValidate(department)) {
             viewHolder.doctorPositionTv.setText("");
         } else {
